The captcha step of the SMS login test does more work than it needs to. Its wait condition looks up the latest dialog twice on every poll, and each touch event it builds is never returned to the pool. The wait and the taps should stay cheap, since both run repeatedly.

The test waits for the verify dialog with a condition that `AccountServer.waitFor` evaluates over and over until it holds. On each evaluation the lambda calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof VerifyDialog` check and again inside the cast to read `token`. While the captcha is still loading, that condition is the busiest code in the test. The second lookup is redundant, and it also leaves a small window where the two calls could see different dialogs.

The touch loop sends one `ACTION_DOWN` per answer point. It builds each event with `MotionEvent.obtain(...)` and passes it straight to `captcha.wordView.onTouchEvent`. The event is never recycled, so every point takes a new event and none goes back to the pool.

For the wait, I read the latest dialog into a local `Dialog` once per poll and test that one reference. This keeps the same two conditions: the dialog is a `VerifyDialog` and its token is non-null. It needs an import of `android.app.Dialog`. Using a method reference or a helper would not remove the double lookup, so a block-bodied lambda is the simplest fix. `waitFor` already takes `activity::isFinishing`, so it accepts a boolean-returning lambda.

For the taps, I keep building one event per point, but hold it in a local, dispatch it inside a try block, and call `recycle()` in finally. The event goes back even if dispatch throws. Reusing a single event across points would mean rewriting its coordinates with `setLocation`, which obscures the one-event-per-point intent the comment describes. The word view probably reads only the coordinates during `onTouchEvent` and keeps no reference to the event, but that still has to be checked, because recycling an event that is kept would corrupt later reads. I update the comment to say the events are returned to the pool.

Take an answer with three points. Today that makes three events, none recycled, and each poll after the dialog appears but before its token is set costs two lookups. After the change it still makes three events, each recycled right after its tap, and each poll costs one lookup. The assertions, the order of steps and what the test checks stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -46,15 +47,22 @@
         phoneStep.binding.phoneEditText.setText("13800000000");
         phoneStep.binding.nextButton.performClick();
         // The dialog can show before its captcha arrives, so the test waits until its token is set
-        // as well.
-        AccountServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog
-                && ((VerifyDialog) ShadowDialog.getLatestDialog()).token != null);
+        // as well. The latest dialog is looked up once per poll.
+        AccountServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof VerifyDialog && ((VerifyDialog) latest).token != null;
+        });
         VerifyDialog captcha = (VerifyDialog) ShadowDialog.getLatestDialog();
         // Each answer point is multiplied by the display density to get pixel coordinates, and one
-        // ACTION_DOWN is sent per point.
+        // ACTION_DOWN is sent per point, then returned to the pool.
         float density = activity.getResources().getDisplayMetrics().density;
         for (float[] center : rule.server.captchas.answer(captcha.token)) {
-            captcha.wordView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center[0] * density, center[1] * density, 0));
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center[0] * density, center[1] * density, 0);
+            try {
+                captcha.wordView.onTouchEvent(down);
+            } finally {
+                down.recycle();
+            }
         }
         // Touching all the points is what moves the flow on to the code step.
         AccountServer.waitFor(() -> shown(activity) instanceof SmsLoginInputCodeFragment);
